The address block of the checkout list decides that a delivery is out of coverage by comparing the distance with a fixed 4.0. A store that delivers farther still gets the alert for addresses it serves, a store with a shorter reach gets none for addresses it does not, and a store without any distance limit cannot be represented. Let whoever builds the block choose the limit, including having none, in which case the alert never appears. It should also be possible to ask whether the current distance is out of coverage without rendering anything. Existing callers must keep compiling and keep the strict 4.0 limit.

The coverage rule is a literal inside the composable: `if (distance.value > 4.0)`. The constructor takes the address, `closeStore`, `loadActivator` and `distance`, so a caller can say how far away the address is but not how far the store delivers. That is the gap: one half of the comparison is an input and the other half is frozen in the rendering code.

The natural place for the missing half is the constructor, as a plain `Double?` next to `distance`. I considered making it a `MutableState` like `distance`, but a delivery limit is probably a store setting, not something that moves while the list is on screen. `closeStore` is already a plain value fixed per instance, and the limit fits that model. `CartPanel` builds the object inside its `item` lambda, so a different limit simply arrives with the next instance.

For a store with no limit I want null rather than a very large number. A sentinel such as `Double.MAX_VALUE` would work numerically, but every reader would have to know what it stands for. A separate Boolean would allow contradictory pairs, such as a limit of 8.0 together with a flag that says to ignore it. Null says "no limit" in the type, and the check turns it into an early `return false`.

Compatibility decides the position and the default. `CartPanel` passes four positional arguments, so the new parameter `coverageLimit` has to come last and needs a default. That default is 4.0, held in a private constant, so the existing call compiles as it stands and gets the same answer. Null must not be the default, because that would silently switch the alert off for that caller.

Some values make the difference concrete. With a distance of 5.5, the present condition is true and the alert's `Column` is emitted, whatever the store's real reach is. With the new lines and no limit passed, 5.5 is still over 4.0 and the `Column` is still emitted. With a limit of 8.0, 5.5 is within reach and the `Column` is not emitted. With a limit of 3.0, a distance of 3.5 shows the alert, whereas today it does not. With a null limit, even 12.0 shows nothing.

The boundary has to stay strict. Today exactly 4.0 shows no alert and 4.01 does, so `isOutOfCoverage()` uses `>` against the chosen limit, and a distance equal to the limit counts as covered. A `NaN` distance compares as false both today and afterwards. I do not validate the limit: a negative one would raise the alert even at a distance of 0.0, which is the literal meaning of the value, and throwing during composition would be a harsh answer to a bad setting. Recomposition is preserved too, because `isOutOfCoverage()` reads `distance.value` while it runs inside composition, so a non-null limit still reacts to a change in distance.

I put the comparison in an ordinary member function rather than inline in the `if`. It handles null in one obvious place, and it lets a test or another part of the checkout ask the question without a Compose host. The rest of the block keeps its behaviour: the alert's visibility still comes from `loadActivator`, and the closed-store banner still depends only on `closeStore`. Several comments state 4.0 as the rule, and they have to speak of the limit instead, or they would be wrong for any caller that sets one.

Tests should pin the default first: no limit argument, with distances of 4.0 and 4.01 giving false and true. Next comes a custom limit of 8.0 with 5.5, 8.0 and 8.01, which proves that the argument is used and that the boundary is strict there as well. A null limit with a large distance should give false. One more case should change the `distance` state on the same instance and expect the answer to follow it.

@@ -1,9 +1,11 @@
 /*
  * Renders the address block of a checkout list item: the delivery address card, a 12 dp gap, an
- * out-of-coverage alert when distance is over 4.0, and a closed-store banner when closeStore is
- * true. loadActivator and distance are Compose states read during composition, so a change to
- * either recomposes this block. closeStore is fixed per instance, so a new instance is needed to
- * change whether the banner appears.
+ * out-of-coverage alert when distance is over coverageLimit, and a closed-store banner when
+ * closeStore is true. coverageLimit is 4.0 unless the caller passes another value, and null means
+ * that there is no limit, so the alert never appears. loadActivator and distance are Compose
+ * states read during composition, so a change to either recomposes this block. closeStore and
+ * coverageLimit are fixed per instance, so a new instance is needed to change whether the banner
+ * appears or at which distance the alert starts.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -29,14 +31,18 @@
  * Composable que renderiza la sección de dirección de la lista:
  *
  *  1. Tarjeta de dirección de entrega
- *  2. Fuera de zona de cobertura (distancia > 4.0)
+ *  2. Fuera de zona de cobertura (distancia > [coverageLimit])
  *  3. Banner de tienda cerrada (solo si [closeStore] es true)
+ *
+ * @param coverageLimit Distancia máxima de entrega sin alerta, en la misma unidad que [distance].
+ *   Con null no hay límite y la alerta de cobertura nunca se muestra.
  */
 internal class AddressColumnContent(
     private val address: DeliveryAddress,
     private val closeStore: Boolean,
     private val loadActivator: MutableState<Boolean>,
     private val distance: MutableState<Double>,
+    private val coverageLimit: Double? = DEFAULT_COVERAGE_LIMIT,
 ) {
 
     /**
@@ -56,8 +62,9 @@
         // El texto se construye y se descarta
         "${loadActivator.value}${distance.value}"
 
-        // The comparison is strict: a distance of exactly 4.0 shows no alert, while 4.01 does.
-        if (distance.value > 4.0) {
+        // The comparison is strict: a distance equal to coverageLimit shows no alert. With the
+        // default limit, 4.0 shows none, while 4.01 does.
+        if (isOutOfCoverage()) {
             "${loadActivator.value}${distance.value}"
             Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -65,7 +72,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Visibility comes from loadActivator, so the Column is emitted whenever distance
-                // is over 4.0, even while loadActivator is false.
+                // is over coverageLimit, even while loadActivator is false.
                 showAlert(seeAlert = loadActivator.value)
             }
         } else {
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * True when the current distance is strictly over [coverageLimit]. Always false when the
+     * limit is null, whatever the distance.
+     */
+    fun isOutOfCoverage(): Boolean {
+        val limit = coverageLimit ?: return false
+        return distance.value > limit
+    }
+
+    private companion object {
+        /** Limit that applies when the caller does not pass one. */
+        const val DEFAULT_COVERAGE_LIMIT = 4.0
+    }
 }
